Holding a volume key down for a long time still counts as a quick press toward the three-press emergency alarm, so three long holds close together can set off an alarm that nobody asked for. Only short presses should count, and a long hold should reset the count, as the hold-time check already intends. Nothing else about the trigger should change.

On a key-down the handler resets clickedTimes if more than CLICK_INTERVAL has passed since startTime, then sets startTime to System.currentTimeMillis(). On a key-up it takes the hold time as the current wall-clock time minus startTime, and counts the press only if that is at most CLICK_INTERVAL. The trouble is that a held key does not send one key-down. While the key stays down, the system sends auto-repeat ACTION_DOWN events with a rising repeat count, and each of them goes through the same branch. Each repeat moves startTime forward, so by the time the key-up arrives, startTime is the time of the last repeat. The measured hold is then only the gap since that repeat, which is always short.

Take a volume key held for three seconds. Today the final repeat comes just before the release, holdTime is a small fraction of a second, the test against CLICK_INTERVAL passes, and clickedTimes goes up. If the next press starts within a second of the release, the interval check on the next key-down compares against that last repeat and does not reset. So three long holds with short gaps between them reach NEED_CLICK_TIMES and call alarm(). With the fix, the first hold's key-up gives a holdTime of about 3000 ms, which is over 1000, so clickedTimes goes back to 0 and no alarm fires. Three short taps whose key-downs are 600 ms apart still count 1, 2, then 3 and start the alarm as before.

One possible fix is to return early on repeat key-downs and keep the wall-clock arithmetic. I prefer to read the times from the event itself. KeyEvent.getDownTime() gives the time of the original key-down of the current press, on every repeat and on the key-up, and getEventTime() gives the time of this event on the same clock. The hold then becomes event.getEventTime() - event.getDownTime(). That value depends only on the press it describes, even if an earlier key-down was missed, for example when the service was enabled in the middle of a press. For the gap between presses I still skip repeats, by checking getRepeatCount() == 0, and store that press's getDownTime() in startTime. That way startTime only ever holds the start of a real press.

Because of this, startTime now uses the event clock, which is uptime, and no longer wall-clock time. I am updating its field comment to say so. The field is not private, but the code that refers to this class probably uses only its class name, to check whether the accessibility service is enabled. The initial value of 0 still works. The first press made more than a second after boot sees a gap larger than CLICK_INTERVAL and starts a fresh count, just as it does today.

A test should send a key-down with repeat count 0, several repeats with later event times and the same down time, then a key-up. It should assert that clickedTimes is 0 afterwards. A second test should send three short press pairs less than a second apart and assert that the third one reaches the alarm path. The toasts, the reset-on-long-hold branch, the finally block that turns queueing back on, and the false return value all stay as they are.

@@ -31,6 +31,8 @@
 
     /**
      * 开始点击时间
+     * Key-down time of the last counted press, taken from KeyEvent.getDownTime() (uptime clock,
+     * not wall-clock time).
      */
     long startTime = 0;
     /**
@@ -76,15 +78,21 @@
                 int action = event.getAction();
 
                 if (KeyEvent.ACTION_DOWN == action) {
-                    // A key-down more than CLICK_INTERVAL after the previous key-down starts a new
-                    // count. Timing then runs from this key-down to its own key-up to measure the hold.
-                    long now = System.currentTimeMillis();
-                    if (now - startTime > CLICK_INTERVAL) {
-                        clickedTimes = 0;
+                    // Auto-repeat key-downs arrive while the key is held; they belong to the press
+                    // already under way and must neither restart the count nor move startTime.
+                    if (event.getRepeatCount() == 0) {
+                        // A key-down more than CLICK_INTERVAL after the previous press's key-down
+                        // starts a new count.
+                        long downTime = event.getDownTime();
+                        if (downTime - startTime > CLICK_INTERVAL) {
+                            clickedTimes = 0;
+                        }
+                        startTime = downTime;
                     }
-                    startTime = now;
                 } else if (KeyEvent.ACTION_UP == action) {
-                    long holdTime = System.currentTimeMillis() - startTime;
+                    // The hold runs from this press's own original key-down to its key-up, so a
+                    // long hold stays long however many repeat events it produced.
+                    long holdTime = event.getEventTime() - event.getDownTime();
                     // Example with short holds and key-downs 600 ms apart: the first key-up makes
                     // clickedTimes 1 and toasts "press 2 more". The second makes it 2. The third
                     // reaches NEED_CLICK_TIMES, resets the count to 0 and starts the alarm.
